Callers of the shared audio player have no way to learn when a sound has finished. Code that plays a prompt cannot chain a follow-up action or update its UI afterwards. It also cannot tell when a file failed to load. Callers should be able to supply an optional callback that fires once playback is over, whether it ended normally, failed while playing, or never started. The existing one-argument call must keep working as it does today.

Today `playAudio(String)` resets the shared player, sets the data source and calls `prepare()` and `start()`. It logs any setup exception and then installs its own completion and error listeners. Those listeners release the player and null the field, so `onlyMediaplayer` builds a fresh one next time. They are private to the class, and the caller gets nothing back. A caller who wants to run code after the sound would need its own `OnCompletionListener`. It cannot set one, because `playAudio` overwrites whatever is registered. Setup failures are worse: they are only logged, so the caller cannot tell "still playing" apart from "never played".

I want an overload that takes a `MediaPlayer.OnCompletionListener`, and I want the existing `playAudio(String)` to delegate to it with null. Reusing the platform's listener type avoids inventing a callback interface. Its `onCompletion(MediaPlayer)` shape already matches what the internal listener receives. A `started` flag is set right after `start()` succeeds. If it is still false once the try block is done, the caller is told straight away, on the calling thread, before `playAudio` returns. Otherwise the caller's listener runs inside the internal completion listener, after the release and nulling, so the player is already gone when the caller reacts. The error path needs no change of its own. Its existing comment says that returning false makes the player also report completion, so the caller hears about mid-playback errors through the same route. The completion listener notifies even when it finds the field already null.

To avoid a double notification, the completion listener only forwards to the caller when `started` was true. That value is captured in a final local. If setup failed and the caller was already told, a later stray completion on that broken player will not reach the caller again. The listener may be null, so both call sites check for that. One edge stays: if a second `playAudio` call arrives while a sound is playing, `reset()` cuts the first one off. Its completion listener is then replaced, so the first caller is never notified. That matches how the shared player already behaves and is probably acceptable. I keep the existing doc comment on the one-argument method, and it stays true. The new overload gets its own short comment.

Take `playAudio("/sdcard/a.mp3", l)` with a valid file. Today the caller has no hook at all. With the new lines, `l.onCompletion(mp)` runs when the track ends, after the field has been set to null. Now take a path to a missing file. `setDataSource` throws `IOException`, which is logged as before. Today nothing else happens. With the new lines, `l.onCompletion` fires at once with the current player, and `playAudio` then returns. `playAudio(path)` behaves exactly as before, since it passes null.

A test should check three things. A successful play notifies exactly once, after release. A bad path notifies synchronously exactly once. The one-argument form still plays and releases without any callback.

@@ -34,8 +34,18 @@
 	 * are only logged, and start() is then skipped.
 	 */
 	public void playAudio(String path) {
+		playAudio(path, null);
+	}
+	
+	/**
+	 * Same as playAudio(String), and also tells listener once playback is over: when it runs to the
+	 * end, fails while playing, or cannot be set up at all (then before this method returns).
+	 * listener may be null.
+	 */
+	public void playAudio(String path, final MediaPlayer.OnCompletionListener listener) {
 		DPLog.d(TAG, "the music path="+path);
 		
+		boolean started = false;
 		try {
 			// reset returns a player that has already played to its idle state, so a new data
 			// source can be set.
@@ -48,6 +58,7 @@
 			});
 			mDPMediaPlayer.mMediaPlayer.prepare();
 			mDPMediaPlayer.mMediaPlayer.start();
+			started = true;
 		} catch (IllegalArgumentException e) {
 			DPLog.e(TAG, e.toString());
 		} catch (SecurityException e) {
@@ -57,12 +68,20 @@
 		} catch (IOException e) {
 			DPLog.e(TAG, e.toString());
 		}
+		if (!started && listener != null) {
+			listener.onCompletion(mDPMediaPlayer.mMediaPlayer);
+		}
+		// Only forward later completions when playback really started, so the caller is told once.
+		final MediaPlayer.OnCompletionListener endListener = started ? listener : null;
 		mDPMediaPlayer.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				if (mDPMediaPlayer.mMediaPlayer != null) {
 					mDPMediaPlayer.mMediaPlayer.release();
 					mDPMediaPlayer.mMediaPlayer = null;
+				}
+				if (endListener != null) {
+					endListener.onCompletion(mp);
 				}
 			}
 		});
